Riichi is offered in positions where the rules do not allow it. Any seat with a closed hand that stays tenpai after some discard can declare, even with fewer than 1000 points or with only a tile or two left in the live wall. The deposit can then push a score below zero, and a seat can declare on its last discard with no draw left to win on. Riichi should be offered only when the seat can pay the deposit and is sure of at least one more draw. Other discards, calls and quads must not change.

In the discard phase, legalMoves walks the distinct tiles of the hand. For each one it may offer a plain discard and, when the seat is not yet in riichi and every meld is closed, a riichi discard if removing that tile still leaves waits. Those are the only two things the riichi condition tests. It never looks at the seat's score or at d.liveCount, although both are right there in the state.

The consequences show up in apply. A riichi choice takes 1000 from the seat's score, adds a deposit and sets pendingRiichi, with no floor on the score. Take a seat at 800 points with a closed tenpai hand. Today riichi is offered, and accepting it leaves the seat at -200 with one more deposit on the table. The point total that validate checks still balances, so nothing catches it. The seat has simply spent money it did not have.

The wall case is just as concrete. With d.liveCount at 2, the current seat can still declare. After its discard, the other seats draw what is left and the hand reaches DECLARE before the riichi seat draws again. The declaration then only buys a forced tenpai answer and a lost deposit, which is not what the rule means. The usual rule needs at least four live tiles, so the declarer is guaranteed one more draw of its own. With exactly four left, the three other seats take three and the declarer gets the fourth, which is also the haitei tile.

I want a single place that states when a seat may declare riichi. So I plan a small private check next to furiten, because both are per-seat eligibility questions asked while building moves. It requires that the seat is not already in riichi, that it holds at least 1000 points, that the live wall has at least four tiles, and that all its melds are closed. The first and last conditions are the ones the loop already tests, so that behaviour carries over unchanged. Only the score and the wall count are new.

The eligibility does not depend on which tile is discarded, so I compute it once before the tile loop. The per-tile work is left to what really varies, the waits test on the hand minus that tile. That also skips the waits computation for every tile whenever riichi is ruled out, including under riichi, where the earlier continue already filters most tiles. I considered adding the checks inline in the existing if, but the condition would grow to four clauses repeated on every iteration. A named check is easier to read and easier to test.

I considered rejecting an ineligible riichi inside apply instead. But apply already refuses anything that is not legal, probably through isLegal comparing against legalMoves. If the rule lives in legalMoves, the moves offered to a player and the moves apply accepts stay the same list. A second check in apply would only duplicate the rule. The comment beside the deposit in apply should say that the deposit cannot take a score below zero, because that is what the new rule guarantees.

Several edge cases need care. A seat with exactly 1000 points may still declare and drop to 0, matching the usual ">= 1000". A seat already below zero from earlier payments cannot declare at all. Quads are covered without extra work, because quadDraw moves a live tile into the dead wall and d.liveCount already reflects that. After a pon or chi the hand has an open meld, so riichi stays off as before. A closed quad of kind 3 counts as closed, so it does not block riichi, just as now. Double riichi is unaffected: a first discard of the hand always has plenty of wall left, and the level 2 logic in apply is not touched.

Nothing in the stored layout changes. write and read keep the same fields, and old saves parse as before. Callers that draw buttons from legalMoves simply stop seeing the riichi entry in these positions. The DECLARE answers, claim windows, quads and settlement code paths are not involved.

To show the new behaviour with values: a seat at 30000 with waits after discarding some tile and d.liveCount of 4 still gets both the discard and the riichi moves for that tile. At d.liveCount 3 it gets only the discard. A seat at 900 with d.liveCount 60 used to be offered riichi and now is not. At 1000 it is offered, and applying it leaves the score at 0 with deposits up by one.

A test should build such positions, or reach them through apply, and pin the boundaries. Riichi should be present at four live tiles and absent at three, present at 1000 points and absent at 900. The plain discard of the same tile must stay in the list in every case. Applying a riichi move in an ineligible position should throw IllegalArgumentException, which confirms that apply follows legalMoves.

@@ -334,6 +334,17 @@
         || waits(p).stream().anyMatch(d.discarded.get(p)::contains);
   }
 
+  /**
+   * Riichi needs a seat not yet in riichi with only closed melds, the 1000 points for the deposit,
+   * and at least four live tiles so the seat is sure of one more draw after declaring.
+   */
+  private boolean riichiAllowed(int p) {
+    return d.riichi[p] == 0
+        && d.scores[p] >= 1000
+        && d.liveCount >= 4
+        && d.melds.get(p).stream().allMatch(RiichiHand.Meld::closed);
+  }
+
   private static Move action(String choice) {
     return new Move(List.of(), choice);
   }
@@ -389,14 +400,16 @@
       }
     } else {
       if (winning(d.turn, true).isPresent()) out.add(TSUMO);
+      // Whether the seat may declare at all does not depend on the tile, so it is decided once.
+      boolean canRiichi = riichiAllowed(d.turn);
       for (int t : new TreeSet<>(hand)) {
         // Under riichi only the drawn tile may be thrown, and after a call drawn is -1, so no tile
         // is skipped.
         if (d.riichi[d.turn] > 0 && t != d.drawn) continue;
         if (!d.forbidden.get(d.turn).contains(t)) out.add(Move.place(t, "discard"));
-        // Riichi is offered for a tile only with no open melds and when the hand still has waits
+        // Riichi is offered for a tile only when riichiAllowed holds and the hand still has waits
         // after that tile is removed.
-        if (d.riichi[d.turn] == 0 && melds.stream().allMatch(RiichiHand.Meld::closed)) {
+        if (canRiichi) {
           List<Integer> test = new ArrayList<>(hand);
           test.remove(Integer.valueOf(t));
           if (!RiichiHand.waits(test, melds).isEmpty()) out.add(Move.place(t, "riichi"));
@@ -506,7 +519,7 @@
         n.riichi[p] = n.discarded.get(p).isEmpty() && !n.interrupted ? 2 : 1;
         n.ippatsu[p] = true;
         // The 1000-point deposit leaves the score at once, which keeps validate()'s point total at
-        // 120000.
+        // 120000; riichi is only legal with at least 1000 points, so this never goes below zero.
         n.scores[p] -= 1000;
         n.deposits++;
         n.pendingRiichi = p;
